printClockTrend, printClockShift, printClockFlow and printClockPhase read the wall clock twice after taking the baseline. The "less than" test and the "equal" test can therefore look at different moments. If the clock steps back between those two reads, the methods report "Ok, time still moving forward". Each method should classify one reading against the baseline, and the doc comments should say so.

Each of the four methods starts by storing System.currentTimeMillis() in s. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The first branch asks whether one reading is below s, the second asks whether a later reading equals s, and the else covers whatever is left. Those questions are about two different readings, so the three branches do not split a single outcome. The comment inside printClockTrend already admits that the first branch fires only when the clock is set backwards between reads. That same backward step can just as well fall between the second and third reads. The method then tells the user that time is moving forward at the very moment it went back. The doc comments on printClockTrend and printClockPhase describe this two-read behaviour as intended, and the code beneath them is what makes the misclassification possible.

Take s = 1000. Suppose the first re-read also gives 1000 and an adjustment then moves the clock so the next read gives 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". Under the new lines the single re-read t = 1000 is compared twice. It is not below s, it equals s, and the method prints "Time stood still!". If the re-read were 999, both versions print "Time travelling, woo hoo!". If it were 1001, both print "Ok, time still moving forward".

The fix is to read the clock once into a local t right after s, then compare t with s in both conditions. With one reading, the less, equal and else branches cover every possible result exactly once. I am not switching to System.nanoTime. That would make the backward branch unreachable and change what the messages mean. The point of these methods is to report what the wall clock did, so currentTimeMillis stays. I also keep the three messages and their order exactly as they are.

The printTimeMarker family has the same read pattern, but its messages are not statements about the direction of the clock. I am leaving that group for a separate decision and keeping this change to the four clock-direction reporters. The comment in printClockTrend says the first branch is only true if the clock is set backwards "between reads", and that stays accurate with two reads, s and t. The doc comment above printClockTrend has to change, because it says the two comparisons see different readings. The one on printClockPhase talks of "the second re-read" and needs the same adjustment.

A direct test of the fixed branch would have to step the wall clock between two reads, which these methods do not allow. What a test can pin down is that each method prints exactly one of its three messages on each call. Under normal conditions that message should be "Time stood still!" or "Ok, time still moving forward". Checking the backward case reliably would probably need an injectable time source, which is beyond this fix.

@@ -118,16 +118,17 @@
     }
 
     /**
-     * Takes a baseline s, then reads the wall clock again for each test, so the two comparisons
-     * see different readings.
+     * Takes a baseline s, then reads the wall clock once more into t and compares only that
+     * reading with s, so exactly one of the three messages describes what the clock did.
      */
     public void printClockTrend() {
         long s = System.currentTimeMillis();
+        long t = System.currentTimeMillis();
         // Only true if the system clock is set backwards between reads, since currentTimeMillis
         // follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < s) {
+        if (t < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (t == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +164,10 @@
 
     public void printClockShift() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long t = System.currentTimeMillis();
+        if (t < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (t == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,9 +252,10 @@
 
     public void printClockFlow() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long t = System.currentTimeMillis();
+        if (t < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (t == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -315,14 +318,15 @@
     }
 
     /**
-     * Repeats the clock check. The middle message prints only when the second re-read still falls
-     * in the same millisecond as s.
+     * Repeats the clock check. The middle message prints only when the single re-read t still
+     * falls in the same millisecond as s.
      */
     public void printClockPhase() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long t = System.currentTimeMillis();
+        if (t < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (t == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
